The probe's Wi-Fi list tests only ever apply a deletion and a channel change. Nothing checks that a network added on the screen is stored on the probe, or in which position. Nothing checks that a row moved by its handle is saved in its new order. A row added and then deleted before apply could still reach the probe unnoticed. Cancelling after adding a network is not covered either.

The accented-name case checks only the channel, so it would pass even if Workshop were never removed. These paths should be covered so that regressions in what the probe ends up storing are caught.

The test class opens a device against the probe stand-in, which holds HomeNet and Workshop on channel 6. It enters setting mode, and in setUp it already deletes Workshop and picks channel 11. It then clears the probe's received commands, so every test starts from the same edited but unapplied screen.

Four tests exist. The first applies and checks command 0x1C with argument 1, command 0x20 with argument 11, the stored list ["HomeNet"] and channel 11. The second adds "Café" with an accented key, applies and checks only that the favourite channel is 11. The third cancels and checks that neither 0x1C nor 0x20 was sent and that both original networks are still stored. The fourth adds Garage, drags rows, and deletes the moved row. It never applies.

So the whole add path is tested only up to the adapter rows. No test looks at what the probe stores after a network is added, or after rows are reordered. The drag test shows that the handle puts Garage before HomeNet in the list. Whether that order survives apply is not checked. That is the main gap, and it sits squarely in this screen's job.

The accented test has a weaker spot. Its own comment says adding the network "must not stop the deletion and channel change from reaching the probe", but it asserts only the channel. Suppose the apply sequence stopped after the add and never removed Workshop, while 0x20 still went out. The probe would then hold ["HomeNet", "Workshop", …] on channel 11, and the test would still pass. I want it to also require that 0x1C was received, that HomeNet is still stored and that Workshop is gone. I leave the assertion on the channel in place.

The new cases repeat two things: typing a network and pressing add, and pressing apply and waiting for 0x20. I add a helper for each. addNetwork(ssid, key) sets the name and, when a key is given, the key field. It clicks add, then idles 200 ms. That covers the ButterKnife click gap noted in the accented test and the bind delay the drag test waited out with the same 200 ms. A null key leaves the key field untouched, which matches what the drag test does today. apply() clicks apply and waits up to 30 s for 0x20, carrying the existing comment about commands being sent in turn. The first test and the accented test use these helpers. Their assertions stay as they are, apart from the additions to the accented test.

Leaving without applying gets the same treatment. The cancel, the isFinishing check, destroying the activity, the wait for Scope and SettingOff, and the extra second all move into leaveWithoutApplying(). The existing cancel test keeps its checks and now also asserts that the channel is still 6. The spinner was moved to 11 in setUp, so this is a real change that must not leak out. A new sibling adds Garage with a key before cancelling. It then requires the same silence and the same stored pair, HomeNet and Workshop, on channel 6.

For the added network after apply, I need to decide when to read the probe. The first test reads savedNetworks() right after 0x20 arrives. I am not sure the add command comes before 0x20 in the sequence, so the tests wait separately until the probe's list contains Garage, with the same 30 s limit. Only then do they compare the full list. The comparison is exact, so a duplicate, a missing HomeNet or a leftover Workshop still fails. For the reorder case I also idle one more second after Garage appears. If networks are written one at a time, the list could briefly hold HomeNet then Garage before settling, and reading too early would give a false failure.

Take adding Garage with key "garage key" and applying. Today no test does this, so a probe left holding ["HomeNet"] would go unnoticed. The new test waits for Garage and expects ["HomeNet", "Garage"] on channel 11. HomeNet comes first because setUp removed Workshop and the new row is appended after it, as the drag test's own first assertion shows.

Now take the same addition followed by a drag on row 0's handle_view. The rows read ["Garage", "HomeNet"], exactly as the existing drag test already asserts. After apply the probe must store ["Garage", "HomeNet"]. If the screen kept the order only locally, the probe would hold ["HomeNet", "Garage"] and the test would fail, which is the point.

The added-then-deleted case adds Garage and checks the rows are ["HomeNet", "Garage"]. It taps the delete button of position 1, the same way setUp removes Workshop, and waits 500 ms as the drag test does after its delete. The rows must be ["HomeNet"]. After apply, an extra second allows for a late add. Then the probe must still hold only ["HomeNet"] on channel 11, so nothing typed and then discarded reaches the device.

I considered asserting the argument of 0x1C in the new cases, as the first test does. With an added network in play I cannot be sure what the argument should be, and the stored list already tests the outcome more directly. The new cases therefore check the probe's state, not individual command arguments. I also leave out a back-press variant of leaving. How the activity handles back is not something these tests establish, and guessing at it would make a brittle case.

Everything new calls only what the file already uses: TextView.setText, performClick, MainLooper.idleUntil and idleFor, received, rows, drag, and the probe's savedNetworks() and favouriteChannel(). No import changes. The header comment lists what the tests check, so I extend it to mention the added, reordered, discarded and cancelled networks. The existing tests keep their names, and no check is loosened. tearDown stays as it is, because the cancel paths still destroy the activity before it closes the device, as the original cancel test did.

@@ -4,7 +4,8 @@
  * and channel 6, then switched into setting mode before the activity starts. setUp deletes
  * Workshop and selects channel 11, then clears the commands the probe has recorded, so each test
  * sees only what its own actions send. Tests check command codes 0x1C and 0x20 and the probe's
- * resulting networks and channel. tearDown closes the device with shutdown, waits for its thread
+ * resulting networks and channel, including networks added on the screen, rows moved before apply,
+ * rows added then deleted, and additions left unapplied. tearDown closes the device with shutdown, waits for its thread
  * to end, resets Ctrl and stops the probe.
  */
 package com.syrevel.ikascope.activity;
@@ -95,34 +96,25 @@
         return probe.commands().stream().anyMatch(c -> c.code == code);
     }
 
-    @Test
-    public void applyRemovesTheNetworkAndSetsTheChannel() throws Exception {
+    /** Types a network into the add fields and adds it; a null key leaves the key field as it is. */
+    private void addNetwork(String ssid, String key) {
+        ((TextView) screen.get().findViewById(R.id.new_wifi_ssid)).setText(ssid);
+        if (key != null)
+            ((TextView) screen.get().findViewById(R.id.new_wifi_key)).setText(key);
+        screen.get().findViewById(R.id.button_add_wifi).performClick();
+        // ButterKnife takes the next click once the looper has run, and the new row is bound by then.
+        MainLooper.idleFor(200);
+    }
+
+    /** Taps apply and waits until the probe has received 0x20. */
+    private void apply() {
         screen.get().findViewById(R.id.button_apply_wifi).performClick();
-        // 0x20 is awaited with a 30 s limit because apply sends its commands in turn. The test
-        // then checks that 0x1C's argument is 1 and 0x20's is 11.
+        // 0x20 is awaited with a 30 s limit because apply sends its commands in turn.
         MainLooper.idleUntil("DA 20", 30000, () -> received(0x20));
-        assertEquals(1, probe.awaitCommand(0x1C, 0).arg());
-        assertEquals(11, probe.awaitCommand(0x20, 0).arg());
-        // The probe's own stored state is checked as well as the commands it received.
-        assertEquals(Arrays.asList("HomeNet"), probe.savedNetworks());
-        assertEquals(11, probe.favouriteChannel());
-    }
-
-    @Test
-    public void aNetworkNamedWithAccentsLeavesTheOtherChangesGoing() throws Exception {
-        ((TextView) screen.get().findViewById(R.id.new_wifi_ssid)).setText("Café");
-        ((TextView) screen.get().findViewById(R.id.new_wifi_key)).setText("clé du café");
-        screen.get().findViewById(R.id.button_add_wifi).performClick();
-        MainLooper.idleFor(100); // ButterKnife takes the next click once the looper has run
-        screen.get().findViewById(R.id.button_apply_wifi).performClick();
-        MainLooper.idleUntil("DA 20", 30000, () -> received(0x20));
-        // Adding a network with accented name and key must not stop the deletion and channel
-        // change from reaching the probe.
-        assertEquals(11, probe.favouriteChannel());
-    }
-
-    @Test
-    public void leavingWithoutApplyingSendsNothing() {
+    }
+
+    /** Cancels, destroys the activity and waits until the device has left setting mode. */
+    private void leaveWithoutApplying() {
         screen.get().findViewById(R.id.button_cancel_wifi).performClick();
         assertTrue(screen.get().isFinishing());
         // Destroying the activity lets the device leave setting mode, which the next wait checks
@@ -130,11 +122,61 @@
         screen.pause().stop().destroy();
         MainLooper.idleUntil("setting mode left", 20000, () -> device.state() == Device.Status_t.Scope
                 && device.state_setting() == Device.Status_Setting_t.SettingOff);
-        // The extra second leaves time for any late command before asserting that neither 0x1C nor
-        // 0x20 was sent.
+        // The extra second leaves time for any late command before the callers check what was sent.
         MainLooper.idleFor(1000);
+    }
+
+    @Test
+    public void applyRemovesTheNetworkAndSetsTheChannel() throws Exception {
+        apply();
+        // The test then checks that 0x1C's argument is 1 and 0x20's is 11.
+        assertEquals(1, probe.awaitCommand(0x1C, 0).arg());
+        assertEquals(11, probe.awaitCommand(0x20, 0).arg());
+        // The probe's own stored state is checked as well as the commands it received.
+        assertEquals(Arrays.asList("HomeNet"), probe.savedNetworks());
+        assertEquals(11, probe.favouriteChannel());
+    }
+
+    @Test
+    public void applyAddsTheNewNetworkAfterTheKeptOne() {
+        addNetwork("Garage", "garage key");
+        apply();
+        // The add may come after 0x20, so the probe's list is awaited on its own.
+        MainLooper.idleUntil("Garage saved", 30000, () -> probe.savedNetworks().contains("Garage"));
+        // Workshop was deleted in setUp, so Garage follows HomeNet and nothing else is stored.
+        assertEquals(Arrays.asList("HomeNet", "Garage"), probe.savedNetworks());
+        assertEquals(11, probe.favouriteChannel());
+    }
+
+    @Test
+    public void aNetworkNamedWithAccentsLeavesTheOtherChangesGoing() throws Exception {
+        addNetwork("Café", "clé du café");
+        apply();
+        // Adding a network with accented name and key must not stop the deletion and channel
+        // change from reaching the probe.
+        assertTrue(received(0x1C));
+        assertTrue(probe.savedNetworks().contains("HomeNet"));
+        assertTrue(!probe.savedNetworks().contains("Workshop"));
+        assertEquals(11, probe.favouriteChannel());
+    }
+
+    @Test
+    public void leavingWithoutApplyingSendsNothing() {
+        leaveWithoutApplying();
+        // Neither 0x1C nor 0x20 was sent, and the channel picked in setUp stays on the screen.
         assertTrue(!received(0x1C) && !received(0x20));
         assertEquals(Arrays.asList("HomeNet", "Workshop"), probe.savedNetworks());
+        assertEquals(6, probe.favouriteChannel());
+    }
+
+    @Test
+    public void leavingAfterAddingANetworkSendsNothing() {
+        addNetwork("Garage", "garage key");
+        leaveWithoutApplying();
+        // The added row is dropped with the screen: no command, and the probe keeps what it had.
+        assertTrue(!received(0x1C) && !received(0x20));
+        assertEquals(Arrays.asList("HomeNet", "Workshop"), probe.savedNetworks());
+        assertEquals(6, probe.favouriteChannel());
     }
 
     private List<String> rows(RecyclerView list) {
@@ -168,9 +210,7 @@
 
     @Test
     public void aRowMovesByItsHandleOnlyAndItsDeleteRemovesThatRow() {
-        ((TextView) screen.get().findViewById(R.id.new_wifi_ssid)).setText("Garage");
-        screen.get().findViewById(R.id.button_add_wifi).performClick();
-        MainLooper.idleFor(200);
+        addNetwork("Garage", null);
         RecyclerView list = screen.get().findViewById(R.id.wifi_list);
         // Garage follows HomeNet because Workshop was already deleted in setUp.
         assertEquals(Arrays.asList("HomeNet", "Garage"), rows(list));
@@ -189,4 +229,34 @@
         MainLooper.idleFor(500);
         assertEquals(Arrays.asList("HomeNet"), rows(list));
     }
+
+    @Test
+    public void applyAfterMovingARowSavesTheNewOrder() {
+        addNetwork("Garage", "garage key");
+        RecyclerView list = screen.get().findViewById(R.id.wifi_list);
+        drag(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.handle_view));
+        assertEquals(Arrays.asList("Garage", "HomeNet"), rows(list));
+        apply();
+        MainLooper.idleUntil("Garage saved", 30000, () -> probe.savedNetworks().contains("Garage"));
+        // The extra second lets networks written one at a time settle in their final order.
+        MainLooper.idleFor(1000);
+        assertEquals(Arrays.asList("Garage", "HomeNet"), probe.savedNetworks());
+        assertEquals(11, probe.favouriteChannel());
+    }
+
+    @Test
+    public void aNetworkAddedThenDeletedNeverReachesTheProbe() {
+        addNetwork("Garage", "garage key");
+        RecyclerView list = screen.get().findViewById(R.id.wifi_list);
+        assertEquals(Arrays.asList("HomeNet", "Garage"), rows(list));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wifi_delete_button).performClick();
+        // The idle lets the removal finish before the adapter rows are counted.
+        MainLooper.idleFor(500);
+        assertEquals(Arrays.asList("HomeNet"), rows(list));
+        apply();
+        // The extra second leaves time for a late add before the probe's networks are read.
+        MainLooper.idleFor(1000);
+        assertEquals(Arrays.asList("HomeNet"), probe.savedNetworks());
+        assertEquals(11, probe.favouriteChannel());
+    }
 }
